Every override in ImageRequestOptions still declares RequestOptions as its return type, even though it always hands back an ImageRequestOptions. After the first builder call, a chain started from this class looks like a plain RequestOptions to the compiler, so callers must cast to keep the type. Common setters such as fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, the single-size override, and the Drawable forms of placeholder and error are not overridden at all. The overrides, old and newly covered, should declare ImageRequestOptions as their return type. Existing callers must keep working unchanged.

Today the class is a thin layer over Glide's RequestOptions. Each override calls the superclass method and casts the result to ImageRequestOptions. The cast holds because the superclass either mutates and returns this instance or returns a clone, and a clone keeps the runtime class. The header comment states the goal: options built here keep this class. But each override still declares RequestOptions as its return type, as in public RequestOptions centerCrop(). The cast only checks the object at runtime. The declared type the compiler sees is still the superclass.

The result is awkward for callers. Writing ImageRequestOptions o = new ImageRequestOptions().centerCrop() does not compile today, because centerCrop is declared to return RequestOptions. The caller has to add an explicit cast. It is the same cast the override just performed and then threw away by widening the return type. Every step of a chain has the same problem: new ImageRequestOptions().centerCrop().override(100, 100) has static type RequestOptions, though the object is an ImageRequestOptions throughout. The one exception is applyOptions. It is declared to return ImageRequestOptions, and setRequestOptions in ImageRequestManager relies on it to copy foreign options into a fresh instance.

The fix is covariant return types. Java lets an overriding method narrow its return type to a subtype of the overridden one. Glide's own generated option classes use this pattern, so it fits the library. I will change the return type of every existing override from RequestOptions to ImageRequestOptions. That includes useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, error, lock, the three optional scale methods, override, placeholder, priority, the generic set, signature, skipMemoryCache and transform. The bodies already cast to ImageRequestOptions, so they need no change. The cast now also matches the declared type.

The second gap is coverage. Several setters that callers commonly chain after centerCrop are not overridden at all: fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform, the single-argument override(int), and the Drawable variants of placeholder and error. Calling any of these today returns the superclass's declared type, so the chain drops back to RequestOptions even after the other overrides are fixed. I will add overrides for them in the same form as the rest: @Override, @CheckResult, @NonNull, a call to super, and a cast to ImageRequestOptions. I will keep the file's alphabetical order. So centerInside and circleCrop go after centerCrop. dontAnimate and dontTransform go between diskCacheStrategy and downsample. The Drawable error and fitCenter go after error(int). optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. override(int) goes after override(int, int), and the Drawable placeholder after placeholder(int).

The Drawable variants take a nullable argument in the superclass, so the overrides must mark the parameter @Nullable, not @NonNull. Otherwise they would tighten the contract for callers that clear a placeholder with null. That needs two imports: androidx.annotation.Nullable and android.graphics.drawable.Drawable. The file already uses androidx annotations and android.graphics.Bitmap, so both fit the existing import groups.

I considered leaving the return types alone and only adding a typed helper per setter, the way applyOptions sits next to apply. applyOptions suggests that approach. But it would double the surface for every setter, and callers would have to remember which name keeps the type. Covariant returns give the typed result through the normal Glide names. Nothing new has to be learned.

applyOptions itself must stay. setRequestOptions in ImageRequestManager calls it by name as new ImageRequestOptions().applyOptions(options). That call keeps compiling and still returns an ImageRequestOptions from the same super.apply(options) call. Once apply returns ImageRequestOptions too, applyOptions no longer adds typing. So its comment calling it the typed entry point for apply becomes misleading and needs rewording. The comment on apply is wrong outright: it says apply keeps the superclass return type that the override requires. The override does not require it, and after this change apply no longer keeps it. I will rewrite both comments. The header comment also needs a sentence saying the overrides declare this class as their return type, so chains keep it at compile time as well as at runtime.

Compatibility is the main risk, and it looks safe. At the source level, any caller that assigns a result to a RequestOptions variable or passes it where a RequestOptions or BaseRequestOptions is expected still compiles, because ImageRequestOptions is a subtype. At the binary level, javac generates bridge methods for covariant overrides, so code compiled against the old descriptors still links. The class is final, so no subclass override is affected by the narrower return types. The instanceof check in setRequestOptions still sees the same runtime class as before.

Behaviour does not change. Each new override only forwards to the same superclass method a caller would reach today, and casts a value that is already an ImageRequestOptions at runtime. Which object comes back, this or a clone, is still up to the superclass, as the lock and clone comments describe. No option values, defaults or cache keys change, so nothing stored or compared elsewhere is affected.

Some setters stay uncovered after this change: timeout, format, frame, encodeQuality, sizeMultiplier, fallback and the multi-transformation forms, among others. Calling one of them still returns the superclass type. I am scoping this to the setters that sit next to the existing scale, crop, animation and placeholder overrides, because those are what callers chain most. The header does not claim full coverage, so it stays accurate.

Take an example. new ImageRequestOptions().fitCenter() currently dispatches straight to the superclass. The object that comes back is an ImageRequestOptions, but its declared type is RequestOptions, and assigning it to an ImageRequestOptions variable fails to compile. After the change, fitCenter is overridden here with return type ImageRequestOptions. The same object comes back and the assignment compiles. Another example: new ImageRequestOptions().placeholder((Drawable) null). Today it reaches the superclass and returns RequestOptions. After the change it goes through the new override with a @Nullable parameter, so null is still accepted, and the declared result is ImageRequestOptions.

A test should check two things. It should compile a chain like new ImageRequestOptions().centerCrop().circleCrop().override(64).dontAnimate() into an ImageRequestOptions variable with no casts, which pins the declared types. It should also assert that the runtime class after each newly covered setter is ImageRequestOptions. It should cover clone() and autoClone() after lock(), where the superclass may return a copy rather than this, to confirm the cast still holds on the clone path. It should also confirm that the Drawable overloads of placeholder and error accept null.

Another test should run setRequestOptions with a plain RequestOptions and with an ImageRequestOptions. That shows applyOptions and the instanceof branch keep doing what they do today.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides forward to the superclass and cast the result
- * back to ImageRequestOptions, so options built here keep this class.
+ * back to ImageRequestOptions. Each override also declares ImageRequestOptions as its return type,
+ * so a chain of calls started here keeps this class both at runtime and at compile time.
  * ImageRequestManager.setRequestOptions relies on it: any other RequestOptions it receives are
  * copied into a new instance through applyOptions. The casts hold as long as the superclass
  * returns this instance or a clone, since cloning keeps the runtime class.
@@ -10,8 +11,10 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -26,7 +29,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions useAnimationPool(boolean enabled) {
+    public ImageRequestOptions useAnimationPool(boolean enabled) {
         // This override and the ones below differ only in the setting they change. Each returns
         // the same object, cast to this class.
         return (ImageRequestOptions) super.useAnimationPool(enabled);
@@ -35,7 +38,7 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions applyOptions(@NonNull BaseRequestOptions<?> options) {
-        // Typed entry point for apply(options). ImageRequestManager.setRequestOptions uses it to
+        // Same as apply(options). ImageRequestManager.setRequestOptions calls it by this name to
         // copy foreign options into a new ImageRequestOptions.
         return (ImageRequestOptions) super.apply(options);
     }
@@ -43,28 +46,42 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions apply(@NonNull BaseRequestOptions<?> options) {
-        // Does the same work as applyOptions, but keeps the superclass return type that the
-        // override requires.
+    public ImageRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
+        // Does the same work as applyOptions. Java allows the override to narrow the return type
+        // to this class.
         return (ImageRequestOptions) super.apply(options);
     }
 
     @Override
     @NonNull
-    public RequestOptions autoClone() {
+    public ImageRequestOptions autoClone() {
         return (ImageRequestOptions) super.autoClone();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerCrop() {
+    public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
 
     @Override
     @CheckResult
-    public RequestOptions clone() {
+    @NonNull
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    public ImageRequestOptions clone() {
         // Object cloning keeps the runtime class, so the copy is still an ImageRequestOptions and
         // passes the cast.
         return (ImageRequestOptions) super.clone();
@@ -73,34 +90,62 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions decode(@NonNull Class<?> cls) {
+    public ImageRequestOptions decode(@NonNull Class<?> cls) {
         return (ImageRequestOptions) super.decode(cls);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy cacheStrategy) {
+    public ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy cacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions error(@DrawableRes int resourceId) {
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
     }
 
     @Override
-    @NonNull
-    public RequestOptions lock() {
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestOptions lock() {
         // Sets the flag and returns this same instance.
         return (ImageRequestOptions) super.lock();
     }
@@ -108,70 +153,91 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalCenterCrop() {
+    public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalCenterInside() {
+    public ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions optionalFitCenter() {
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int width, int height) {
+    public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@DrawableRes int resourceId) {
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions priority(@NonNull Priority priority) {
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public <Y> RequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
+    public <Y> ImageRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions signature(@NonNull Key signature) {
+    public ImageRequestOptions signature(@NonNull Key signature) {
         return (ImageRequestOptions) super.signature(signature);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions skipMemoryCache(boolean enabled) {
+    public ImageRequestOptions skipMemoryCache(boolean enabled) {
         return (ImageRequestOptions) super.skipMemoryCache(enabled);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+    public ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
 }
